On the activity QR screen, the save button works even when the QR code has not arrived or could not be loaded. The user then saves the grey placeholder as if it were the code. After a failed image load, the screen also offers no way to try again.

Saving should be possible only while the real QR code is on screen, and the button should look inactive otherwise, including when the activity has no QR address. When the image fails to load, the tip text should say so, and tapping the picture should load it again.

The screen has one purpose: show a QR code and let the user keep it. Today the save branch in onClick passes mQrCode and mQRCodeIV.getDrawable() to the presenter without asking what that drawable is. The comment there says it outright: the drawable is still the placeholder if loading failed or has not finished. Somebody who prints a sign-in poster from that saved picture finds out far too late.

The cause is that the screen never learns how the load ended. ImageLoader.displayImage is called with the address, the view and the options, and nothing reports back. The options swap in photo_album_child_null for an empty address and for a failure, so all of those cases look alike to the rest of the class. The missing retry has the same root, because an activity that does not know about a failure cannot offer anything in response.

The image library already has what I need. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I reduce the outcome to three states: not ready, shown and failed. One method, showQrState, turns a state into what the user sees, so the save button, the picture's tap behaviour and the tip text cannot drift apart.

I considered comparing the drawable with the placeholder at the moment of saving. That would stop the wrong picture from being saved, but the button would still look usable and then do nothing, or would need a message of its own. It also gives no trigger for offering a reload. Reacting to the load result solves both halves with the same information, so I prefer it.

The reload does not need to go back to the presenter. By the time the image can fail, the address is already in mQrCode, so only the picture has to be fetched again. I move the display part of setLoadData into its own method, displayQrCode, which setLoadData and the tap both call. The existing comment notes that memory and disk caching are off, so a second call really does load the image again. The display options stay as they are.

Take an address such as act17.png on a server that does not answer. Under the present lines the failure placeholder appears, the save button still responds, and a tap on it sends act17.png together with the placeholder drawable to saveBitmapToLocal. Under the new lines onLoadingFailed moves the screen to the failed state: the button is disabled at alpha 0.5, the tip becomes the reload hint, and the picture accepts a tap. If the reload then succeeds, the button returns to alpha 1 and the usual tip comes back.

The second case is a null address, which happens when the result carries no code for the chosen sign type. Here the library behaves in a way that is easy to miss: for an empty address it shows the empty-address image and then calls onLoadingComplete with a null bitmap. Treating every completion as success would enable saving with null and a placeholder. I therefore check loadedImage, and a null one leaves the screen not ready. I do not offer a reload in that case, because there is no address to load and a tap would only repeat the same outcome.

Cancellation needs no handling of its own. A load is cancelled mainly when another one takes over the same view, and displayQrCode has by then already put the screen into the not-ready state for the newer load. If I treated cancellation as a failure, the old load could overwrite the state of the new one. So onLoadingCancelled keeps its empty default.

The starting state matters as well, because the presenter's answer probably arrives some time after the screen opens. initView therefore ends with showQrState(QR_NOT_READY), and the button is inactive from the beginning. onCreate attaches the save button's listener separately; setting a click listener makes a view clickable but does not enable it, so this cannot undo the disabled state. For the picture I attach the listener only in the failed state and clear it otherwise. I also set clickable explicitly, since clearing a listener does not reset that flag.

The tip text takes some care. initView currently writes it once, next to the title, and the failure hint would overwrite it for good. I move the choice between market_save_tips and market_save_tips_up into showSaveTips, which showQrState calls for every state except failed. The titles stay in initView. With an unknown sign type neither branch of showSaveTips applies, so the text is left alone, as it is today.

The hint itself is a Chinese string held in a private constant. The other texts here come from string resources, and this one would sit better there too, but I want the change contained in this class, and the wording can move later without touching the logic. I prefer the tip line to a toast because it stays visible for as long as the picture can be tapped. A toast could also appear after the user has left the screen, whereas setting text on a view that is no longer shown disturbs nobody.

A quick double tap on the failed picture should not normally start two loads. The first tap runs displayQrCode, which goes back to the not-ready state before it asks for the image, and that removes the picture's listener. Even if a second load did slip through, it would request the same address for the same view, so the result would be the same.

Nothing changes for the rest of the program. MarketActSignUpActivity starts this screen through an Intent, and the SIGN_IN and SIGN_UP values keep their names and contents. The call to saveBitmapToLocal keeps its two arguments, and the presenter now simply receives it only when the drawable is the loaded code. One behaviour does go away: a tap on save with no code on screen used to reach the presenter, and whatever it did with such a tap no longer happens. That is what I want here.

A test should pin down the transitions rather than the library. After initView the save button is disabled. A completion with a bitmap enables it and shows the usual tip, while a completion with a null bitmap leaves it disabled and the picture not clickable. A failure disables it, shows the hint and makes the picture clickable, and a click on the picture then requests the same address again. One more case should run failure, reload and success in sequence, for both sign types, to show that each gets its own tip back.

@@ -22,7 +22,9 @@
 import com.sytalin.saas.icrm.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvania.crm.activity.CommonActivity;
 import com.elvania.crm.mvp.market.bean.GenerateQRInfo;
 import com.elvania.crm.mvp.market.presenter.MarketActDownloadQRPresent;
@@ -38,6 +40,19 @@
      */
     public static final String SIGN_IN = "sign_in";//签到
     public static final String SIGN_UP = "sign_up";//报名
+
+    /**
+     * States of the QR image, see showQrState. QR_NOT_READY covers both a load that is still
+     * running and a result without an address.
+     */
+    private static final int QR_NOT_READY = 0;
+    private static final int QR_SHOWN = 1;
+    private static final int QR_FAILED = 2;
+
+    /**
+     * Takes the place of the save tips while the QR image could not be loaded.
+     */
+    private static final String QR_RELOAD_TIPS = "二维码加载失败，点击图片重新加载";
 
     @BindView(R.id.market_act_download_iv)
     ImageView mQRCodeIV;
@@ -96,13 +111,13 @@
 
     private void initView() {
         if (SIGN_IN.equals(mSignType)) {
-            mDownload_tv.setText(R.string.market_save_tips);
             getTopbarTitle().setText(R.string.market_download_qi);
         } else if (SIGN_UP.equals(mSignType)) {
             getTopbarTitle().setText(R.string.market_download_qr);
-            mDownload_tv.setText(R.string.market_save_tips_up);
         }
         setTvLeft(0, R.mipmap.common_back);
+        // Also sets the save tips.
+        showQrState(QR_NOT_READY);
     }
 
     @Override
@@ -140,6 +155,15 @@
                 mLink = result.getApplyLink();
             }
         }
+        displayQrCode();
+    }
+
+    /**
+     * Loads the image behind mQrCode into the view. Called for each result and again when the
+     * user taps the picture after a failed load.
+     */
+    private void displayQrCode() {
+        showQrState(QR_NOT_READY);
         // Memory and disk caching are off, so each display loads the image again. RGB_565 stores 2
         // bytes per pixel instead of 4.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -152,7 +176,48 @@
                 .showImageForEmptyUri(R.mipmap.photo_album_child_null)
                 .showImageOnFail(R.mipmap.photo_album_child_null)
                 .build();
-        ImageLoader.getInstance().displayImage(mQrCode, mQRCodeIV, options);
+        ImageLoader.getInstance().displayImage(mQrCode, mQRCodeIV, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showQrState(QR_FAILED);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address also ends here, with a null bitmap and the placeholder on
+                // screen.
+                showQrState(loadedImage != null ? QR_SHOWN : QR_NOT_READY);
+            }
+        });
+    }
+
+    /**
+     * Matches the save button, the picture and the tips to the state of the QR image: saving
+     * needs the real code on screen, and tapping the picture reloads it only after a failure.
+     */
+    private void showQrState(int state) {
+        boolean shown = state == QR_SHOWN;
+        mSaveLocalTv.setEnabled(shown);
+        mSaveLocalTv.setAlpha(shown ? 1f : 0.5f);
+
+        boolean failed = state == QR_FAILED;
+        mQRCodeIV.setOnClickListener(failed ? this : null);
+        // Clearing the listener does not reset the clickable flag.
+        mQRCodeIV.setClickable(failed);
+
+        if (failed) {
+            mDownload_tv.setText(QR_RELOAD_TIPS);
+        } else {
+            showSaveTips();
+        }
+    }
+
+    private void showSaveTips() {
+        if (SIGN_IN.equals(mSignType)) {
+            mDownload_tv.setText(R.string.market_save_tips);
+        } else if (SIGN_UP.equals(mSignType)) {
+            mDownload_tv.setText(R.string.market_save_tips_up);
+        }
     }
 
     @Override
@@ -179,9 +244,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.market_act_download_iv:
+                // Only reachable after a failed load, see showQrState.
+                displayQrCode();
+                break;
             case R.id.market_confirm_tv:
-                // Saves the drawable currently shown, which is still the placeholder if loading
-                // failed or has not finished.
+                // Saves the drawable currently shown. The button is enabled only in QR_SHOWN, so
+                // this is the loaded code and not the placeholder.
                 mPresent.saveBitmapToLocal(mQrCode, mQRCodeIV.getDrawable());
                 break;
         }
